Generated boreal tall fern columns can end up taller than three blocks, even though the plant never grows past three. Each try counts only the blocks it places itself. When it starts on top of an existing fern column, for example one left by an earlier pass over the same chunk, it stacks more blocks on it and can produce columns of five or six. A try can also skip over an occupied level and plant a detached fern higher up. Generated columns should be unbroken and never exceed three blocks in total, matching what growth allows.

The feature runs eight tries per call. Each try picks a spot at the same height as `pos` and, if it is air, draws a height `k`. `k` is `1 + random.nextInt(random.nextInt(3) + 1)`, which is 1..3, and is then clamped by `Math.min(3, k)`. The inner loop then walks levels 0 to `k - 1`. It places the block wherever the level is air and the block's validity check passes. The loop only counts levels from `blockpos` upward, and nothing looks at what already stands below `blockpos`.

That is where the cap breaks. The placement check for this sugar-cane-based block probably accepts a spot whose block below is the same plant. So if `blockpos` is the air just above an existing fern column, level 0 is valid and the try happily extends that column. Suppose there is already a three-block column below and `k` comes out as 2. Both levels are placed and the column becomes five tall. The random tick never trims anything: it counts the column as 5, fails `i < 3`, and simply stops growing it. So the oversized column stays for good. With an existing column of 1 and `k` of 3, the result today is 4. With the new lines, the existing height is subtracted first: 3 − 3 leaves 0, so nothing is placed, and 3 − 1 leaves 2, so the column reaches exactly 3.

The second problem is in the same loop. A level that fails does not stop it, and the comment says so plainly. Suppose level 0 is placed, level 1 is occupied by some solid block, and level 2 is air. Then level 2 is still tested. If the block at level 1 happens to be something the plant can stand on, a fern appears there, separated from the column below by that block. That is not a column, and it is not something growth could ever produce. Ending the column at the first level that fails makes each try place one unbroken run, which is what the tick builds too. In most cases this changes nothing, because a level above a failed one has no fern under it and would probably fail anyway.

To measure what is below, I want one shared counting routine rather than a second copy of the tick's downward `while` loop. The tick already counts `this` plus identical blocks directly below. I will move that into a private static helper on the outer class. It takes an `IBlockReader`, a position and the plant, and returns how many of that plant stand unbroken below the position, not counting the position itself. The tick then computes `i` as 1 plus that count, which gives exactly the same value as today's loop that starts at 1 and steps down. Generation calls the same helper with the outer `block`. Both `World` and `IWorld` are block readers, so the same signature serves both callers.

The literal 3 now appears in the generation clamp and in the growth check. I will give it a single private constant, so that generation and growth cannot drift apart. It stays private, so no other file depends on it. The clamp becomes `Math.min(MAX_COLUMN_HEIGHT - countColumnBelow(...), k)`. If the existing column is already at or above the cap, `k` becomes zero or negative, the loop body never runs, and `generated` is not incremented. That is correct, because nothing was placed.

I considered instead checking the block under `blockpos` and skipping the try entirely when it is this fern. That would also stop overgrowth. But it would throw away tries that could legitimately top up a one- or two-block column, and it would not reuse the tick's counting. Subtracting the existing height keeps the original height distribution for fresh columns and only trims where needed.

The comments need updating. The note on the inner loop currently says a failed level does not end the loop, which will no longer be true. The note on `k` says the `min` caps it at 3, which now needs to mention the existing column. The file's header describes the generation, so I will state the three-block, unbroken limit there. The tick's comment about the column being 1 or 2 tall remains accurate.

A test would place a three-block fern column and run the feature with a `pos` just above it. It should assert that no block is added and that the call returns false when that was the only candidate. A second test would start on a one-block column and check that the total never exceeds three. A third would put a soil block at level 1 above a fresh spot and confirm that nothing appears at level 2. For growth, a column of one or two should still grow to exactly three, with the age counter behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a sugar-cane-based plant block with its item, and adds world generation that scatters
- * short columns of it. `initElements` queues suppliers for the block and the item. `init` builds a
+ * short, unbroken columns of it that never exceed three blocks, even where they land on an existing
+ * column. `initElements` queues suppliers for the block and the item. `init` builds a
  * feature that places columns only in the Borealark dimension and attaches it to the borealforest
  * biome. After placement, the block's random tick grows each column upward into air until it is
  * three blocks tall.
@@ -51,6 +52,21 @@
 	 */
 	@ObjectHolder("xenoclus_v:borealtallfern")
 	public static final Block block = null;
+	/** Tallest column of this plant that generation or growth will produce. */
+	private static final int MAX_COLUMN_HEIGHT = 3;
+
+	/**
+	 * Counts the blocks of `plant` stacked without a break directly below `pos`, not counting `pos`
+	 * itself.
+	 */
+	private static int countColumnBelow(IBlockReader world, BlockPos pos, Block plant) {
+		int count = 0;
+		while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == plant) {
+			++count;
+		}
+		return count;
+	}
+
 	public BorealtallfernBlock(XenoclusOneElements instance) {
 		super(instance, 404);
 	}
@@ -85,17 +101,21 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0,
 							random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// The inner draw gives 1..3, so `k` is 1..3 and leans toward 1; the `min`
-						// caps it at 3.
+						// The inner draw gives 1..3, so `k` is 1..3 and leans toward 1. Blocks of
+						// this plant already standing directly below `blockpos` count toward the
+						// cap, so the `min` keeps the whole column at MAX_COLUMN_HEIGHT or less;
+						// a column already at the cap gets nothing.
 						int k = 1 + random.nextInt(random.nextInt(3) + 1);
-						k = Math.min(3, k);
+						k = Math.min(MAX_COLUMN_HEIGHT - countColumnBelow(world, blockpos, block), k);
 						for (int l = 0; l < k; ++l) {
-							// Each level needs air and a valid spot for the block. A failed level
-							// does not end the loop; higher levels are still tested.
+							// Each level needs air and a valid spot for the block. The first level
+							// that fails ends the column, so no block is placed above a gap.
 							if (world.func_175623_d(blockpos.func_177981_b(l)) && block.func_176223_P().func_196955_c(world, blockpos.func_177981_b(l))) {
 								// Flag 2 sends the change to clients without a neighbour update.
 								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
 								++generated;
+							} else {
+								break;
 							}
 						}
 					}
@@ -153,11 +173,8 @@
 				if (world.func_175623_d(pos.func_177984_a())) {
 					// `i` counts this block plus identical blocks directly below. Growth runs only
 					// while that column is 1 or 2 tall, which caps columns at 3.
-					int i = 1;
-					while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-						++i;
-					}
-					if (i < 3) {
+					int i = 1 + countColumnBelow(world, pos, this);
+					if (i < MAX_COLUMN_HEIGHT) {
 						// The inherited age property acts as a counter: each qualifying tick adds
 						// one, and at 15 a block is set above and age resets to 0. Growing one
 						// block therefore takes 16 ticks.
